StandardOverview spells out its parcel layout twice: once as a run of writes in writeToParcel, and once as positional constructor arguments in createFromParcel. The two have to agree by hand. Seven neighbouring fields are all strings, so a slip in either place swaps values such as the subtitle and the join date without any failure.

Please rework the parcelling so that the field order is stated in a single place, and writing and reading cannot drift apart. The parcel contents and their order must stay exactly as they are today, and callers should notice no difference.

The parcel code of StandardOverview has two halves that must mirror each other. writeToParcel writes id as an int, then seven strings, then the pagination list through StandardOverviewPaginationListParceler, then errors as a Parcelable. createFromParcel reads in the same order and passes each result straight into the constructor as a positional argument. Nothing connects the two sequences except the care of whoever changes them.

The seven strings are where this hurts. slug, name, photoUrl, rank, subtitle, joinDate and joinDateLabel are all written with writeString and read back with readString, so neither the compiler nor the Parcel can tell one from another. The comment in createFromParcel already admits this: a reordering in writeToParcel would silently swap values instead of failing. A warning in a comment is weak protection for something the code can guarantee.

Take an overview with id 42, subtitle "North team" and joinDate "2015-03-01". The present lines restore it correctly, because both sequences agree. Now suppose somebody moves dest.writeString(joinDate) above dest.writeString(subtitle) and forgets the reading half. The fifth readString then returns "2015-03-01", which becomes the subtitle, and the sixth returns "North team", which becomes the join date. No exception is thrown, and the screen simply shows the wrong text.

There is a third order involved as well. Because createFromParcel uses positional arguments, the reads are also bound to the order of the constructor parameters. If somebody swaps two string parameters in the constructor for tidiness, the parcel code still compiles and the values still land in the wrong properties. So three sequences have to match today, and only one of them really needs to exist.

I want one ordered list, PARCEL_FIELDS, whose entries each know how to write a field and how to read that same field back. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. The order then exists once, and moving an entry moves both directions together. In the example above, putting the joinDate entry before the subtitle entry changes the layout, but "North team" still comes back as the subtitle and "2015-03-01" as the join date.

An entry is a small private class, ParcelField, that holds two functions. For the strings the two functions differ only in the property they touch, so a private helper, stringField, builds the entry from a property reference such as StandardOverview::slug. The property is named once and serves as both the source and the target, which removes the chance of writing rank and reading into subtitle. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate reflection library.

I consider covering only the seven strings with a list of property references and leaving id, pagination and errors as explicit calls around it. That would be shorter, but the position of the string block relative to the other three would still be written down in both methods. With all ten fields in the list, neither method contains any ordering knowledge, and the rule for maintainers becomes a simple one. The three entries that are not strings spell out their own write and read side by side, where a mismatch is easy to spot.

The other obvious option is to put the fields into a Bundle under string keys. That would remove the dependence on order altogether, but it changes the contents of the parcel, makes each one larger, and needs eight or more key constants that again have to match. It would also probably upset any saved instance state that outlives an app update. A shared list achieves the goal while every byte stays where it is, so I prefer it.

Keeping the layout identical is a firm requirement, so the entries follow the present sequence: id, slug, name, photoUrl, rank, subtitle, joinDate, joinDateLabel, pagination, errors. The calls on the Parcel are the same ones too: writeInt and readInt, writeString and readString, the list parceler's write and create, and writeParcelable and readParcelable. The flags argument still reaches the pagination list and errors, and errors is still read with the class loader of StandardOverview.

Reading does change its shape. Instead of handing ten arguments to the constructor, createFromParcel creates an empty StandardOverview and lets each entry assign its own property. This needs every constructor parameter to have a default, which probably holds already, because Realm requires a no-argument constructor on its model classes. The new object is unmanaged, so assigning its primary key is unproblematic. The cost is one default pagination list that is replaced straight away, which does not matter at this scale.

Null values keep their meaning. If slug is null, writeString(null) puts a null marker in the parcel and readString returns null, so the property ends up null under the present lines and under the new ones. The same applies to errors, where writeParcelable accepts null and readParcelable gives null back. An id of 0 is written and read as an ordinary int. No entry tests for these cases, because none of them needs special treatment.

The list lives in the companion object as a private value, so it becomes a static field on the model class. Realm's annotation processor ignores static fields, and CREATOR already sits there in the same way, so the stored schema does not change. Gson also skips static fields by default, so the JSON that toString produces stays the same. Private visibility keeps the list and the entry type out of reach of other code. The adapter that holds a StandardOverview in a private property carries on as before, since the constructor and the Parcelable methods keep their signatures.

One risk remains: a new constructor property that nobody adds to PARCEL_FIELDS would not travel in the parcel and would come back with its default. That can happen today as well, if a parameter with a default is added after errors, and the result is at least a missing value and not a shift of every later field. I put a short comment directly above the class so that the person adding a property sees the rule. The file header and the warning in createFromParcel also need new wording, since the order no longer has to be kept in step by hand.

A test should fill every string with a different value, write the overview to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each property separately. Distinct values matter, because identical strings would hide a swap. A second test should read the raw parcel by hand, expecting the int 42 first and then the seven strings in the present order, so that the layout itself is pinned down. A third case with null strings, an empty pagination list and null errors covers the sparse end.

@@ -2,9 +2,10 @@
  * Models a member overview holding a name, photo URL, rank, subtitle, join date with its label, a
  * pagination list and errors. Gson fills it from JSON, Realm stores it under an integer primary
  * key, and Android moves it as a Parcelable. After parsing, createUid sets the key from a string
- * and gives each pagination item an id built from that key and the item's index. writeToParcel and
- * createFromParcel must keep the same field order. toString renders the object as JSON, and
- * getMessage returns the misc error text or an empty string.
+ * and gives each pagination item an id built from that key and the item's index. PARCEL_FIELDS
+ * lists the parcelled fields in order, and writeToParcel and createFromParcel both walk that list.
+ * toString renders the object as JSON, and getMessage returns the misc error text or an empty
+ * string.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.overview
 
@@ -22,6 +23,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import kotlin.reflect.KMutableProperty1
+
+// A constructor property travels in the parcel only if PARCEL_FIELDS has an entry for it; without
+// one it comes back with its default value.
 open class StandardOverview(
         @PrimaryKey
         @SerializedName("id")
@@ -93,24 +98,55 @@
     }
 
     companion object {
+        // The parcel layout, in order. Writing and reading both follow this list, so moving an
+        // entry changes the layout but can never swap values between fields.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                ParcelField(
+                        write = { overview, dest, _ -> dest.writeInt(overview.id) },
+                        read = { overview, source -> overview.id = source.readInt() }
+                ),
+                stringField(StandardOverview::slug),
+                stringField(StandardOverview::name),
+                stringField(StandardOverview::photoUrl),
+                stringField(StandardOverview::rank),
+                stringField(StandardOverview::subtitle),
+                stringField(StandardOverview::joinDate),
+                stringField(StandardOverview::joinDateLabel),
+                ParcelField(
+                        write = { overview, dest, flags ->
+                            StandardOverviewPagination.StandardOverviewPaginationListParceler.write(overview.pagination, dest, flags)
+                        },
+                        read = { overview, source ->
+                            overview.pagination = StandardOverviewPagination.StandardOverviewPaginationListParceler.create(source)
+                        }
+                ),
+                ParcelField(
+                        write = { overview, dest, flags -> dest.writeParcelable(overview.errors, flags) },
+                        read = { overview, source ->
+                            overview.errors = source.readParcelable(StandardOverview::class.java.getClassLoader())
+                        }
+                )
+        )
+
+        // Names the property once, as the source when writing and as the target when reading
+        private fun stringField(property: KMutableProperty1<StandardOverview, String?>): ParcelField {
+            return ParcelField(
+                    write = { overview, dest, _ -> dest.writeString(property.get(overview)) },
+                    read = { overview, source -> property.set(overview, source.readString()) }
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StandardOverview> = object : Parcelable.Creator<StandardOverview> {
             override fun createFromParcel(`in`: Parcel): StandardOverview {
-                // The seven readString calls map in order to slug, name, photoUrl, rank, subtitle,
-                // joinDate and joinDateLabel. Because all of them are strings, a reordering in
-                // writeToParcel would silently swap values instead of failing.
-                return StandardOverview(
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        StandardOverviewPagination.StandardOverviewPaginationListParceler.create(`in`),
-                        `in`.readParcelable(StandardOverview::class.java.getClassLoader())
-                )
+                // Each entry assigns the property it wrote, so the order of the constructor
+                // parameters plays no part here.
+                val overview = StandardOverview()
+                for (field in PARCEL_FIELDS) {
+                    field.read(overview, `in`)
+                }
+
+                return overview
             }
 
             override fun newArray(size: Int): Array<StandardOverview?> {
@@ -119,22 +155,19 @@
         }
     }
 
+    // One step of the parcel layout; write and read must handle the same field
+    private class ParcelField(
+            val write: (overview: StandardOverview, dest: Parcel, flags: Int) -> Unit,
+            val read: (overview: StandardOverview, source: Parcel) -> Unit
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(slug)
-        dest.writeString(name)
-        dest.writeString(photoUrl)
-        dest.writeString(rank)
-        dest.writeString(subtitle)
-        dest.writeString(joinDate)
-        dest.writeString(joinDateLabel)
-        // The pagination list goes after the strings and before errors, matching the read order in
-        // createFromParcel.
-        StandardOverviewPagination.StandardOverviewPaginationListParceler.write(pagination, dest, flags)
-        dest.writeParcelable(errors, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
     }
 }
